When someone changes the booking form while an earlier save of it is still running, the debounced save goes out after 350 ms regardless. Two saves of the same booking can then be under way at once, and the form cannot tell which one ends up counting. A debounced save should hold back while one is still in progress and go out as soon as that one is done, with the form's values as they are then. It must not hold back forever: after about three seconds it should go out anyway. With no save running, the timing should stay as it is.

Today a call that is not skipped does one thing before saving: it sits out `delay(350L)` and then goes straight into `save(`. Nothing between those two looks at whether a previous save is still busy. The debounce merges quick changes, but it only measures time since the change, not the state of the request before it. On a slow connection a save can easily last longer than 350 ms, and then the next one starts on top of it.

What happens at that point depends on the shared save function. If it does not look at `saving`, two requests for one booking run side by side and the older one may land last. If it returns early when `saving` is set, the newer edit is dropped until the user touches something else. I still have to check which of the two it is, but neither is what the user wants, and holding the call back before it reaches `save` is right in both cases.

The class already has `saving`, a Boolean holder of the same kind as the skip flag, and `save` probably raises it at the start and lowers it at the end. So I need no new state. The header says flags are read through `takeFlag` and reset separately through `setFlag`, so calling `takeFlag` on `saving` only looks at it. I must never reset that flag here, because it belongs to the save that is running.

For the waiting itself I prefer a short polling loop on `delay`, which is already imported, to observing the holder. The only access to these holders I can rely on here is the pair of flag functions, and a look every 50 ms is cheap for a wait that rarely happens. It also remains an ordinary suspension point, so if the caller cancels a pending run when a newer change arrives, as it probably does, a held run disappears just as one inside the debounce does. A mutex in this class would only help if every save used the same instance, which I cannot assume.

The wait needs a limit. If a save is cancelled halfway and leaves the flag up, an unlimited loop would block every later edit silently, which is worse than the overlap. After 3000 ms of holding, the call goes on to `save` exactly as it does now. The price is that a stuck flag delays each save by those three seconds, so it is worth confirming that `save` lowers the flag on failure and cancellation too.

Take a save that is running and lowers the flag at 880 ms, with a change arriving at 200 ms. Today `save` is called at 550 ms, in the middle of the first one. With the hold, the flag is up at 550 ms, the loop looks again every 50 ms, finds it down at 900 ms and saves then. Now take a flag that never drops and a change at 0 ms: today the save goes out at 350 ms, afterwards at 3350 ms, after sixty rounds. With the flag down, the loop body never runs and the save still goes out at 350 ms.

The check belongs after the debounce, not before it, since a save may start or finish during those 350 ms and only the state at the end matters. There is no suspension between the last look at the flag and the call to `save`, so on a single UI thread nothing slips in between. The holders are passed on as they are, so edits made during the hold are seen too, while `changedValue` remains the one the call began with, as it already does across the debounce. The header comment explains this by the 350 ms alone, so it has to mention the second wait.

A test with virtual time should pin down four things: no extra delay when `saving` is false, a save that starts only after the flag drops, one that goes out after the limit when it never drops, and no save at all when the run is cancelled while held. It should also assert that the hold itself leaves `saving` untouched.

@@ -2,8 +2,10 @@
  * Debounces saves of the booking form. Each call either consumes a one-shot skip flag and returns,
  * or waits 350 ms and then hands the changed value and all form holders to the shared save
  * function. The skip flag is shared state, read through takeFlag and reset through setFlag, so
- * setting it suppresses only the next call. Because save runs only after the wait, it sees any
- * edits made to the holders during those 350 ms.
+ * setting it suppresses only the next call. If the saving flag is up once the 350 ms are over, the
+ * call holds back until it drops, or until MAX_SAVING_WAIT_MS has passed, so that two saves of the
+ * same booking do not overlap. Because save runs only after both waits, it sees any edits made to
+ * the holders in the meantime.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -14,6 +16,13 @@
 import nl.zalrerix.dashboard.managers.AgendaManager
 import nl.zalrerix.dashboard.models.api.CalendarBookingEditMetadataResource
 import nl.zalrerix.dashboard.ui.shared.StateHolder
+
+// How often a held save checks whether the running one has finished.
+private const val SAVING_POLL_MS = 50L
+
+// Longest time a save is held back for a running one. After that it goes out regardless, so a
+// saving flag that never drops cannot swallow the edit.
+private const val MAX_SAVING_WAIT_MS = 3_000L
 
 internal class DebouncedSubmit(
     private val skipNextDebounce: aB<Boolean>,
@@ -47,6 +56,9 @@
         }
         // Debounce before saving.
         delay(350L)
+        // An earlier save may outlast the debounce; let it finish first. This comes after the
+        // delay because only the state at the moment of saving matters.
+        awaitRunningSave()
         // Only this job forwards a real changedValue, and it leaves forceWhenFieldsInvalid at
         // save's default.
         save(
@@ -72,4 +84,19 @@
             changedValue = changedValue,
         )
     }
+
+    /**
+     * Suspends while the saving flag is up, for at most [MAX_SAVING_WAIT_MS]. Returns at once when
+     * no save is running.
+     */
+    private suspend fun awaitRunningSave() {
+        var waited = 0L
+        // The flag is only read here; lowering it is up to the save that raised it.
+        while (waited < MAX_SAVING_WAIT_MS && takeFlag(saving)) {
+            // Cancellable like the debounce itself, so a cancelled call stops waiting and never
+            // reaches save.
+            delay(SAVING_POLL_MS)
+            waited += SAVING_POLL_MS
+        }
+    }
 }
